The photo flow always asks for both the camera and external storage, and takePhoto only runs when every entry is granted. On Android 10 and later, scoped storage means the storage permission does little or nothing for taking a photo, and newer releases may refuse it outright. A user who allows the camera can then be sent to the denial toast or the settings dialog with no photo taken. From Android 10 on, the photo flow should need only the camera. Older releases should behave exactly as they do today.

Today the code-14 flow is driven by one fixed array, cameraStoragePermissions, which holds CAMERA and WRITE_EXTERNAL_STORAGE. requestCameraAndStorage checks hasSelfPermissions against both entries. It then checks the rationale against both, or asks the system for both with code 14. The rationale object's proceed() asks for the same pair again. The result handler calls takePhoto only when verifyPermissions passes, which means every entry in grantResults must be granted. Otherwise it picks between showRelatedPermissionDialog and showRelatedDeniedToast, based on shouldShowRequestPermissionRationale for the same pair.

The weakness is that the storage half is a hard gate on every Android version. Since Android 10, scoped storage lets an app write its own files and use the media store without that permission. On recent releases the system probably denies the request outright, with no prompt. So on a modern device the camera can be granted and takePhoto still never runs. Worse, a storage entry that is silently refused can make shouldShowRequestPermissionRationale come back false, and that steers the user to the settings dialog.

Take a device on SDK 30 where the camera is allowed but storage comes back refused. Today grantResults is [GRANTED, DENIED], verifyPermissions fails, and one of the two denial branches runs. With the change, only CAMERA is requested there, grantResults is [GRANTED], and takePhoto runs. The same holds before any prompt. If the camera is already held on SDK 30, hasSelfPermissions on the pair still fails today and the user is asked again. Afterwards the camera check alone passes and takePhoto is called at once. On SDK 28 both entries are still requested and the outcome is unchanged.

I want a single place that decides which set code 14 stands for. I will add a small private helper that returns cameraPermissions from Build.VERSION_CODES.Q upward and cameraStoragePermissions below it. Each site that reads the pair will use it: the hasSelfPermissions and rationale checks in requestCameraAndStorage, the code-14 request in both that method and the rationale object's proceed(), and the rationale check in the code-14 branch of the result handler. Keeping all of these on one helper matters. If the handler checked the rationale against the pair while the request carried only the camera, a device where storage still warrants a rationale could land in the wrong denial branch.

I also considered dropping storage from the array for everyone, or removing the array entirely. Older releases probably still need the write permission for wherever takePhoto puts its file, so the array stays as the pre-Android-10 set, and its comment about needing both entries remains true. I will reuse the existing cameraPermissions array for the newer set rather than declaring a second copy of the same one-element list. The public method name requestCameraAndStorage stays. The activity calls it and the code-12 and code-13 paths, and nothing else about them changes.

The result handler needs nothing new for the counts. verifyPermissions works on whatever grantResults holds, so a one-entry result is judged the same way as a two-entry one. A code-14 result always comes from a request made on the same SDK, so the helper returns the same set when the result arrives. One soft edge: on Android 10 and later, showStorageRationale is now shown before a camera-only request. Its wording may mention storage. That lives in the activity and probably deserves a look, but the flow itself is correct.

Some comments become false and need fixing: the file header's description of code 14, and the comment above case 14 that uses camera-granted, storage-denied as its example. I will also extend the javadoc on requestCameraAndStorage and the comment in proceed(). The Build import goes above the androidx import, in its own group.

A test should pin the split on each side of the boundary. At SDK 29, requestCameraAndStorage should ask only for CAMERA with code 14, and a single GRANTED result should call takePhoto. At SDK 28, the request should carry both entries, and [GRANTED, DENIED] should still reach a denial branch without calling takePhoto. With the camera already held at SDK 29, takePhoto should run without any request. The rationale object's proceed() should request the same set as the direct path on both versions.

@@ -2,7 +2,9 @@
  * Runs three permission flows for MachineGiftConfigActivity. Code 12 is per-item camera access:
  * the item id travels in a request object stored in the static pendingRequest until the result
  * handler grants it and startCaptureActivity(itemId) runs. Code 13 is fine location, leading to
- * locateCurrentPosition. Code 14 is camera plus external storage, leading to takePhoto. Each
+ * locateCurrentPosition. Code 14 is camera plus external storage, leading to takePhoto; from
+ * Android 10 on it covers the camera alone, because scoped storage leaves the storage permission
+ * nothing to grant for the photo flow. Each
  * request method acts immediately when the permissions are held, and otherwise shows a rationale
  * or asks the system. The activity has to forward results to onRequestPermissionsResult. The
  * static slot is shared across instances, and a newer item request replaces an older unanswered
@@ -10,6 +12,8 @@
  */
 package com.i3020.merchant.activity;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +35,18 @@
      * warrants an explanation.
      */
     private static final String[] cameraStoragePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The set behind code 14. From Android 10 (Q) on the photo flow asks for the camera alone, so
+     * a refused or unavailable storage permission no longer blocks takePhoto; older releases still
+     * need both entries of cameraStoragePermissions.
+     */
+    private static String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return cameraPermissions;
+        }
+        return cameraStoragePermissions;
+    }
 
     static void onRequestPermissionsResult(MachineGiftConfigActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -63,13 +79,14 @@
                     target.showLocationDeniedToast();
                     return;
                 }
-            // All entries must be granted. For example, camera granted and storage denied still
-            // leads to a denial branch, and takePhoto is not called.
+            // All requested entries must be granted. Below Android 10, camera granted and storage
+            // denied still leads to a denial branch, and takePhoto is not called; from Android 10
+            // on only the camera result arrives. The rationale check uses the requested set.
             case 14:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                     return;
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, photoPermissions())) {
                     target.showRelatedPermissionDialog();
                     return;
                 } else {
@@ -112,15 +129,16 @@
 
     /**
      * No stored request is needed here, because the code-14 handler calls takePhoto directly.
+     * From Android 10 on only the camera is checked and requested; see photoPermissions.
      */
     static void requestCameraAndStorage(MachineGiftConfigActivity target) {
-        String[] cameraStoragePermissions = MachineGiftConfigPermissions.cameraStoragePermissions;
-        if (PermissionUtils.hasSelfPermissions(target, cameraStoragePermissions)) {
+        String[] permissions = photoPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.takePhoto();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showStorageRationale(new MachineGiftConfigCameraStorageRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, cameraStoragePermissions, 14);
+            ActivityCompat.requestPermissions(target, permissions, 14);
         }
     }
 
@@ -178,7 +196,8 @@
             }
             // proceed() asks with code 14, and cancel() gives the same toast as a denial from the
             // system.
-            ActivityCompat.requestPermissions(activity, MachineGiftConfigPermissions.cameraStoragePermissions, 14);
+            // It asks for the same set as the direct path in requestCameraAndStorage.
+            ActivityCompat.requestPermissions(activity, MachineGiftConfigPermissions.photoPermissions(), 14);
         }
 
         @Override // permissions.dispatcher.PermissionRequest
